Deciding whether the app has gone to the background is unreliable. After an activity stops, the app asks the system how important its process is at that moment. It does not track which of its own activities are still on screen. Every stop also queues its own check, so one trip to the background can tear IM down several times and post the offline event repeatedly. Background detection should rest on the app's own activities. It should fire exactly once per background period and keep working for activities opened before the login agreement was accepted.

Today onActivityStopped does nothing until SessionUtils reports the agreement as accepted. After that it queues a one-shot IdleHandler on the main looper. When the queue drains, the handler calls getRunningAppProcesses, finds the entry whose processName equals the package name, and calls appOnForegroundFalse when that entry's importance is anything other than IMPORTANCE_FOREGROUND. appOnForegroundFalse sets isBackGround to true and isActive to false, posts IMOffLineMessageBus(true), and stops IMHeartbeatService and IMReceiverNotificationService.

This has two weaknesses. The first is that the decision depends entirely on how the system classifies the process at the moment the idle handler runs. That is a coarse signal the app does not control. It says nothing directly about whether any of the app's own activities is still started. The system call is also documented as able to return null, and the loop would fail on that. The second weakness is that there is no notion of "already torn down". Every stop adds its own idle handler, and each one independently decides to call appOnForegroundFalse. If two activities are stopped in the same transition, both handlers see a non-foreground importance. IM is then torn down twice, and every EventBus subscriber receives the offline event twice.

The app already sees every start and stop through the callbacks registered in initActivityLifecycleCallbacks. So the direct answer is to count activities between onActivityStarted and onActivityStopped. The app is in the background exactly when that count is zero. I keep the IdleHandler deferral, because it still does the useful job of waiting until the main queue is idle. By then an activity that takes over from the stopped one has already gone through onActivityStarted. The idle handler only changes what it checks: the count instead of the process list. The count lives in an instance field, startedActivityCount, next to objectIM. Every callback and the idle handler run on the main thread, so a plain int is enough and needs no lock.

The order of the counting matters more than it looks. Both onActivityStarted and onActivityStopped return early while the agreement is pending. If the counting sat after those checks, an activity started before the user accepted the agreement would never be counted. Its stop after acceptance would then take the count to minus one, or make it look as if the app had left while an activity was still visible. So the increment and the decrement both come before the agreement check. The decrement is also guarded to stay at zero or above, so an unexpected stop cannot drive the count negative.

For the "only once" part I add a second instance field, imTornDown. appOnForegroundFalse sets it to true before anything else. The idle handler only calls appOnForegroundFalse when the count is zero and imTornDown is still false. I considered using isBackGround or isActive as the marker instead, since appOnForegroundFalse already writes both. Neither works. onTrimMemory sets isBackGround to true at level 20 without tearing anything down, so guarding on isBackGround could skip a teardown that never happened. isActive starts out false and only becomes true on a restart path, so guarding on it would depend on a restart having happened first. A dedicated flag has none of those couplings.

The marker has to be cleared when a new foreground period begins. One option is to clear it inside starHeartbeatService, which both restart paths call. But that ties the reset to whether IM was actually restarted, and that depends on isBackGround, the running-service check and the heartbeat timestamp. If a return to the foreground happens not to restart IM, the next trip to the background would then skip teardown altogether. I clear it instead in onActivityStarted, whenever the count goes from zero to one. That is exactly the start of a foreground period, whatever the restart logic decides.

Configuration changes need a thought. On a rotation the old instance is stopped and the new one started in the same relaunch. The count dips to zero and comes back to one before the queue goes idle, so the idle handler would find one started activity anyway. Still, there is no reason to queue a handler for a stop that is only part of a recreation. I return early when activity.isChangingConfigurations() is true, after the decrement so the count stays balanced. The zero-to-one start that follows resets imTornDown. During a foreground rotation that flag is already false, so nothing changes.

Take the user pressing Home on a single started activity. Before the change, the count has no role. The handler asks the system, and whether IM is torn down depends on the importance value reported for the process at that instant. After the change, the stop takes the count from 1 to 0. The idle handler sees 0 with imTornDown false, calls appOnForegroundFalse, and imTornDown becomes true.

Now take a translucent activity B sitting over activity A, with the user pressing Home. Both A and B were started, so the count is 2, and both get stopped. Before the change, two idle handlers each see a non-foreground importance, and appOnForegroundFalse runs twice. That means two IMOffLineMessageBus posts and two rounds of stopService. After the change, the count goes 2, 1, 0. The first handler to run sees 0, tears down, and sets imTornDown. The second sees imTornDown true and does nothing.

In-app navigation from A to B keeps working as before. B's start takes the count to 2 and A's stop takes it back to 1, so the idle handler sees 1 and leaves IM alone. The same holds if the user returns to the app before the queue goes idle. The new start lifts the count above zero before the pending handler runs, so no teardown happens.

The debug toast in the idle handler stays exactly as it is. It still reports AppUtils.isAppForeground() and isActive. The restart paths in onActivityStarted and onActivityResumed also stay as they are, including the objectIM locking and the recheck of the flags. They are not where the problem lies, and the teardown still writes isBackGround and isActive the same way for them. onTrimMemory keeps setting isBackGround at level 20. That signal means the UI has been hidden, which should coincide with a zero count, so I leave it alone. ActivityManager and List are still needed by isRunService, so no imports go away. The process-list loop simply disappears from the stop path.

The class header comment describes the stop as tearing IM down when it "leaves the process non-foreground". It also says all lifecycle handling is skipped until the agreement is accepted. Both sentences become false, so I rewrite them. The header will say that a stop which leaves no activity started tears IM down once, and that only the counting runs before the agreement is accepted. The comment on the idle handler is updated the same way.

A test should pin down several behaviours, probably with Robolectric driving activity lifecycles and the main looper. Balanced starts and stops must return the count to zero. A single background transition that stops two activities must post exactly one IMOffLineMessageBus. Navigating between two activities, or coming back before the looper goes idle, must post none. An activity started while the agreement is pending and stopped after acceptance must still lead to a teardown. A second background period after returning must tear down again.

I am not changing what the foreground path does or what appOnForegroundFalse stops and posts. Stored preferences, the EventBus event and the service intents stay the same. The only behaviour a caller notices is that teardown follows the app's own activities and no longer repeats within one background period.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide libraries in onCreate and ties the instant-messaging connection to whether
- * the app is in the foreground. Lifecycle callbacks registered here read and write the static
- * flags isBackGround and isActive. A stop that leaves the process non-foreground tears IM down
- * through appOnForegroundFalse, and a later start or resume starts IMReceiverNotificationService
- * and LoginJgService again. The objectIM lock plus a recheck of the flag inside it keeps two
- * callbacks from both restarting IM. All lifecycle handling is skipped until SessionUtils reports
- * the login agreement as accepted.
+ * the app is in the foreground. Lifecycle callbacks registered here count the activities that are
+ * currently started and read and write the static flags isBackGround and isActive. A stop that
+ * leaves no activity started tears IM down once per background period through
+ * appOnForegroundFalse, and a later start or resume starts IMReceiverNotificationService and
+ * LoginJgService again. The objectIM lock plus a recheck of the flag inside it keeps two
+ * callbacks from both restarting IM. Apart from the counting, all lifecycle handling is skipped
+ * until SessionUtils reports the login agreement as accepted.
  */
 package com.telsano.xian_job;
 
@@ -222,6 +223,13 @@
 
               @Override
             public void onActivityStarted(Activity activity) {
+
+              // Counted before the agreement check so the count stays right for activities started
+              // while the agreement was still pending. The first start after the count was 0
+              // begins a new foreground period, in which IM may be torn down again.
+              if (startedActivityCount++ == 0) {
+                imTornDown = false;
+              }
 
               // Until the agreement is accepted, a start does no IM work and writes no
               // preferences.
@@ -305,11 +313,21 @@
 
               @Override
             public void onActivityStopped(Activity activity) {
+              // Counted before the agreement check, matching onActivityStarted.
+              if (startedActivityCount > 0) {
+                startedActivityCount--;
+              }
               if (!SessionUtils.isLoginAgreementAccepted()){
                 return;
               }
+              // A stop that is part of recreating the activity for a configuration change is
+              // followed by a start of the new instance, so it never means the app went away.
+              if (activity.isChangingConfigurations()){
+                return;
+              }
               // The foreground check is deferred to an IdleHandler on the main looper, so it runs
-              // only once the queue has no pending messages. Returning false removes the handler
+              // only once the queue has no pending messages, by which time an activity taking
+              // over from this one has already been started. Returning false removes the handler
               // after that single run.
               MessageQueue myQueue = Looper.getMainLooper().getQueue();
               myQueue.addIdleHandler(new MessageQueue.IdleHandler() {
@@ -317,16 +335,11 @@
                 @Override
                 public boolean queueIdle() {
                   AppUtil.INSTANCE.showToast(getApplicationContext(),activity.getClass().getName()+" 应用从前台回到后台 onActivityStopped "+" isAppOnForeground() = "+ AppUtils.isAppForeground() + " isActive = "+isActive + "\n");
-                  ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                  List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                  // Finds this package's entry among the running processes; any importance other
-                  // than IMPORTANCE_FOREGROUND is treated as having gone to the background.
-                  for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.processName.equals(activity.getPackageName())) {
-                      if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        appOnForegroundFalse();
-                      }
-                    }
+                  // The app has left the foreground only when no activity is started any more.
+                  // Several stops can queue handlers for the same background period; imTornDown
+                  // lets only the first of them tear IM down.
+                  if (startedActivityCount == 0 && !imTornDown) {
+                    appOnForegroundFalse();
                   }
                   return false;
                 }
@@ -351,6 +364,18 @@
      * restart.
      */
     private final Object objectIM = new Object();
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only the
+     * lifecycle callbacks and the idle handler touch it, all on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set by appOnForegroundFalse and cleared when the started count rises from 0 again, so IM is
+     * torn down at most once per background period.
+     */
+    private boolean imTornDown = false;
 
 
     /**
@@ -370,6 +395,8 @@
 
     //应用从前台回到后台
     private void appOnForegroundFalse(){
+        // Marks this background period as handled so later idle checks do not tear IM down again.
+        imTornDown = true;
         // The flags are set before posting, so EventBus subscribers that read them during delivery
         // see isBackGround true and isActive false.
         isBackGround = true;
